Product entries on the personal page carry total_sale_count and forward_count as text, while normal entries carry counts of the same names as ints. Any code that puts the two side by side has to parse the text itself. A missing, blank or padded count then throws NumberFormatException in the middle of building the page. The product entry should offer these two counts as ints, with a missing or unreadable value read as zero. The JSON shape and the existing string accessors must stay exactly as they are.

ListBean stores every count except video_play_count as a String. Gson fills these fields by name from the response. Where a key is absent or null, the field stays null, and a blank string comes through unchanged. The class comment already says the conversion is left to callers, and the field comment warns that total_sale_count and forward_count are strings unlike their int namesakes in MyNormalBean.ListBean. So every piece of code that handles both kinds must repeat the conversion.

The caller converts a MyProductBean into the shared page bean in resetMyProductBean, looping over its ListBean entries. That code probably needs these two counts as numbers to line them up with the normal entries. The natural way to get them is Integer.parseInt on the getter's result, which is where it goes wrong. parseInt(null) throws NumberFormatException, and so do "" and " 8 ". One product with no sales recorded, or one padded value, is enough to make the whole page fail to build.

The fix belongs in this class, because the class is what knows these counts arrive as text. I want a single private static helper inside ListBean, parseCount. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Two public int getters built on it, getTotalSaleCountValue and getForwardCountValue, expose the two counts that MyNormalBean holds as ints. I am keeping them next to the matching string setters so each count's accessors stay together.

Changing the field types to int is the obvious alternative, and I am ruling it out. It would make Gson itself parse the values, so a blank or malformed value would throw JsonSyntaxException and take down the whole response rather than one count. It would also break getTotal_sale_count and getForward_count, whose String return types other code may depend on. A JsonDeserializer would be heavier still and would touch the parsing set-up outside this class. New methods leave the fields, the Gson mapping and the existing accessors exactly as they are. Gson works on fields, not methods, so the extra getters add nothing to the stored or sent JSON.

Zero is the right fallback for a count that will be shown. "No sales" and "no forwards" are what an empty value most plausibly means, and a zero is better than failing the page. I am not applying the same treatment to the money fields. Reading a malformed price or commission as zero would quietly show a wrong amount. The comment on forward_price says those still fail at the caller's parsing step, and that stays true. product_views_count is also text, but it has no int counterpart named in MyNormalBean that shared code must match, so I am leaving it alone.

Examples with total_sale_count: "15" gives 15 today through parseInt and 15 through the new getter. null throws NumberFormatException today and gives 0 now. " 8 " throws today because parseInt does not trim, and gives 8 now. "12.5" and "abc" throw today and give 0 now. "-3" parses as -3 both ways; I am not clamping it, since the class enforces no range on any count. forward_count behaves identically.

Two comments become inaccurate and need updating. The class comment says formatting and parsing are left to callers. It should now say that this still holds for money, and that ListBean provides int views of the two counts, reading missing or malformed values as zero. The field comment says code shared with MyNormalBean "must convert". It should point to the new getters instead. The comment on video_play_count's int type stays as it is.

A test should set total_sale_count and forward_count to "15", null, "", " 8 " and "abc". It should check the int getters return 15, 0, 0, 8 and 0, while the string getters still return exactly what was set. A Gson round trip of a ListBean should also show the JSON keys unchanged, with no key added for the new methods.

@@ -2,8 +2,9 @@
  * Wraps a response of an int code, a message and a list of product entries, each ListBean holding
  * one product's plain fields. It has the same shape as MyNormalBean: code has a getter and setter,
  * message has only a getter, and list is stored and handed back by reference with no copying or
- * null checks. Money and most counts arrive as text, so formatting and parsing are left to
- * callers.
+ * null checks. Money and most counts arrive as text. Formatting and parsing money is left to
+ * callers; ListBean offers int views of total_sale_count and forward_count that read a missing
+ * or malformed count as zero.
  */
 package galsabex.showdo.mymainpage.entity;
 
@@ -59,8 +60,8 @@
         private String status;
         /**
          * Only video_play_count is an int here. total_sale_count and forward_count are strings,
-         * unlike the int fields of the same names in MyNormalBean.ListBean, so code shared between
-         * the two must convert.
+         * unlike the int fields of the same names in MyNormalBean.ListBean. getTotalSaleCountValue
+         * and getForwardCountValue give int views of them for code shared between the two.
          */
         private int video_play_count;
         private String total_sale_count;
@@ -75,6 +76,25 @@
         private String product_total;
         private String product_name;
 
+        /**
+         * Reads a count sent as text. A null, blank or non-integer value counts as zero, so a
+         * missing count shows as none instead of failing the caller.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_views_count() {
             return product_views_count;
         }
@@ -131,6 +151,13 @@
             this.forward_count = forward_count;
         }
 
+        /**
+         * forward_count as an int, matching MyNormalBean.ListBean; zero when missing or malformed.
+         */
+        public int getForwardCountValue() {
+            return parseCount(forward_count);
+        }
+
         public String getTotal_sale_count() {
             return total_sale_count;
         }
@@ -139,6 +166,14 @@
             this.total_sale_count = total_sale_count;
         }
 
+        /**
+         * total_sale_count as an int, matching MyNormalBean.ListBean; zero when missing or
+         * malformed.
+         */
+        public int getTotalSaleCountValue() {
+            return parseCount(total_sale_count);
+        }
+
         public int getVideo_play_count() {
             return video_play_count;
         }
